A select item marked disabled is hidden from the numbered option list, but decoding still accepts it. A user who types its number, its label or its value, or includes its number in a list of choices, gets that item selected even though it was never offered. Decoding should refuse disabled items in every form of answer, exactly as rendering leaves them out. Numbering must stay as it is, so printed numbers keep their meaning. Out-of-range numbers should be reported as out of range, counted against the select items rather than every child.

Rendering and decoding in this renderer are meant to mirror each other. The class header says they number the options the same way, by position among the UIXSelectItem children. _renderOptions walks the list from _getSelectItems and passes i + 1 to _renderOption. _renderOption reads the item's disabled attribute, and when it is Boolean.TRUE it logs at INFO and writes nothing. A disabled item therefore keeps its number and leaves a gap in the printed list.

On the decode side, nothing looks at that attribute. _decodeSelectInput parses a whole-number answer, picks kids[choice - 1] and returns that item's value. _selectItemByValue compares the answer with every item's label and value. _tryMultipleValues turns each whitespace-separated token into an item number. None of these paths asks whether the item is disabled. The user is shown a list that leaves an option out, but can still choose it by guessing its number, by typing its label or value, or by putting its number in a list.

An example with three items makes this concrete: Red with value "r" as 1, Green with value "g" as 2 and disabled, and Blue with value "b" as 3. The screen shows "1 Red" and "3 Blue". For a select-one component the answer "2" decodes today to the submitted value "g", and so does the answer "green". For a select-many component the answer "1 2 3" decodes to r, g and b. After the change "2" and "green" both decode to null, and "1 2 3" decodes to r and b.

I want the same test in both places, so I am moving the attribute check out of _renderOption into one private helper, _isItemDisabled, placed after _getSelectItems. It keeps today's exact rule: the attribute is cast to Boolean and only Boolean.TRUE counts, so a missing attribute means enabled. _renderOption then calls the helper, still logs the same INFO line and still returns early, so rendered output does not change. I considered loosening the cast so that a non-Boolean attribute would be treated as enabled. That would change what _renderOption throws today, so I am keeping the cast. One consequence is that decode can now hit the same ClassCastException through _selectItemByValue for such an item. Rendering that item already fails with the same exception, so this rule adds no new failure case.

Another option was to drop disabled items from the list that _getSelectItems returns. That would shift the numbers on the decode side and break the link with the printed numbers, which skip disabled items but do not renumber. Typing "3" for Blue would then miss. The numbering has to stay positional, so disabled items remain in kids and each path refuses them at the point where it picks an item.

In _decodeSelectInput the numeric path already follows a pattern: on a bad choice it logs a warning and throws a plain Exception, the general catch logs the message again, and the answer goes to _tryAlternatives. I am handling a disabled choice the same way, with its own message, "Error: Item selection disabled - " followed by the answer. Falling through is correct here because an enabled item could really be labelled "2". Since the alternatives also skip disabled items, a disabled number cannot come back in by that route. In the example, "2" fails in the numeric path, matches no enabled label or value, and in _tryMultipleValues the token 2 names a disabled item and is skipped. The result is null, and setSelectOneValue stores null as the submitted value.

While in that block I am fixing the range check. It compares choice with children.size(), but kids holds only the UIXSelectItem children. If the component also has another child, say a text component ahead of two items, the answer "3" passes the check and kids[2] throws ArrayIndexOutOfBoundsException. The catch rescues this, but the warning text is then the index exception's message and not the out-of-range message the code plainly intends. Comparing with kids.length gives the right message, and the result is the same as before because both routes end in _tryAlternatives. The comment above the check describes the old mismatch, so it has to be rewritten. _tryMultipleValues has the same children.size() comparison, and I am changing it the same way. There the out-of-range token was already dropped by the catch, so only the path changes, not the result.

In _selectItemByValue I am skipping disabled items at the top of the loop body. The loop does not stop at a match and the last match wins. A disabled item skipped this way therefore cannot override an earlier enabled match either. If an enabled and a disabled item share a label, the enabled item's value is returned. Today the later of the two is returned, whichever that is. The method comment should say that disabled items are skipped.

In _tryMultipleValues a token that names a disabled item is passed over with continue, just like a token that is out of range. The method comment lists the kinds of token that are silently skipped and needs the new kind added. If every token is skipped, answers stays empty and the method returns null as before. For select-many, decode then sets no submitted value at all, which the existing comment in decode already describes as the "nothing matched" case.

The comment in _renderOptions says that decode also counts disabled items and so maps each number to the same item. That is still true of the numbering, but it now reads as though a disabled number would be accepted. I am rewording it to say that decode counts disabled items when numbering but refuses their numbers. The class header gets one sentence saying that a disabled item keeps its number but is neither printed nor accepted. Its doc comment on _decodeSelectInput also gets a sentence saying that an out-of-range or disabled number falls through to the alternatives.

Some things stay out of scope. encodeBegin's own disabled check is about the whole component, and decode already returns early for a disabled component through componentIsDisabledOnReadonly, so neither needs attention. The null-value case in the numeric path is untouched: item.getValue().toString() still throws for an item with no value, and the catch still sends that answer to the alternatives. I am not changing that behaviour.

A caller notices the change only through submitted values. An answer that names a disabled item now gives null for select-one, or is left out for select-many. Because of that, convertSelectOneValue returns null for such an answer, and convertSelectManyValue never sees the disabled value. Answers that involve only enabled items decode exactly as before, and the rendered text does not change.

Tests should use the three-item example with Green disabled. For select-one they should check that "2", "green" and "G" each give a null submitted value, while "1", "red" and "3" still give r, r and b. For select-many they should check that "1 2 3" gives {r, b}, that "2" alone leaves no submitted value set, and that "2 x" gives the same result. A component with a non-item child ahead of two items should show that "3" is rejected as out of range and still ends with a null value. Finally, the rendered output with Green disabled should stay "1 Red" and "3 Blue", which confirms that moving the check into the helper did not change rendering.

@@ -5,7 +5,8 @@
  * may be a 1-based option number, a label or value, or several numbers separated by spaces, and
  * stores the matching item values as the submitted value. getConvertedValue later turns those
  * strings into the model's type. Decode and rendering number the options the same way, by position
- * among the UIXSelectItem children only.
+ * among the UIXSelectItem children only. A disabled item keeps its number but is neither printed
+ * nor accepted: decode refuses it by number, by label or value, and inside a list of numbers.
  */
 package oracle.adfinternal.view.faces.ask.renderkit.rt.plain;
 
@@ -150,7 +151,9 @@
      * Resolves one typed answer to item values. A whole-number answer is read as a 1-based
      * position among the UIXSelectItem children. For example, "2" gives the second item's value as
      * a string. Any other answer, and any exception inside the numeric path, falls through to
-     * _tryAlternatives. The method returns null when the component has no children.
+     * _tryAlternatives. The method returns null when the component has no children. A number that
+     * is out of range, or that names a disabled item, also falls through. The alternatives skip
+     * disabled items too, so a disabled item cannot be chosen by any form of answer.
      */
     private String[] _decodeSelectInput(UIComponent component, String newValue) {
 
@@ -172,14 +175,20 @@
             if (selectItems != null && selectItems.size() > 0) {
                 kids = new Object[selectItems.size()];
                 selectItems.toArray(kids);
-                // The range check counts every child, but kids holds only the item children. Any
-                // exception raised here or by the index below is caught, and the answer is retried
-                // through _tryAlternatives.
-                if (choice > children.size() || choice < 1) {
+                // The range check counts only the item children, the same ones that are numbered
+                // when rendering. Any exception raised here or below is caught, and the answer is
+                // retried through _tryAlternatives.
+                if (choice > kids.length || choice < 1) {
                     _LOG.warning("Error: Item selection out of range - " + newValue);
                     throw new Exception("Error: Item selection out of range - " + newValue);
                 }
                 UIXSelectItem item = (UIXSelectItem) kids[choice - 1];
+                // A disabled item keeps its number but is never printed, so its number is not a
+                // valid answer.
+                if (_isItemDisabled(item)) {
+                    _LOG.warning("Error: Item selection disabled - " + newValue);
+                    throw new Exception("Error: Item selection disabled - " + newValue);
+                }
                 String result[] = new String[1];
                 // If the item's value is null, this line throws. The general catch below handles
                 // that, so the answer is then matched by label or value.
@@ -222,6 +231,7 @@
      * Compares the answer to each item's label and to its value, ignoring case. The loop does not
      * stop at a match, so the last matching item wins. A label match returns the item's value. A
      * value match returns the answer as typed, so "RED" against the value "red" yields "RED".
+     * Disabled items are skipped, so they can neither match nor override an earlier match.
      */
     private String _selectItemByValue(List children, String newValue) {
         String result = null;
@@ -234,6 +244,9 @@
 
             for (int i = 0; i < selectItems.size(); i++) {
                 UIComponent kid = (UIComponent) kids[i];
+                // Disabled items are not printed, so they cannot be chosen by label or value.
+                if (_isItemDisabled(kid))
+                    continue;
                 // Objects.toString with a null default lets items with no value take part.
                 // equalsIgnoreCase(null) is false, so such items can only match by label.
                 String value = Objects.toString(((UIXSelectItem) kid).getValue(), null);
@@ -248,7 +261,8 @@
 
     /**
      * Splits the answer on StringTokenizer's default whitespace and reads each token as a 1-based
-     * item number. Tokens that are not numbers, or are out of range, are skipped without notice.
+     * item number. Tokens that are not numbers, are out of range, or name a disabled item are
+     * skipped without notice.
      * For example, "1 x 3" yields the values of items 1 and 3 in that order.
      */
     private String[] _tryMultipleValues(List children, String newValue) {
@@ -264,12 +278,16 @@
                 String token = (String) st.nextElement();
                 try {
                     int choice = Integer.parseInt(token);
-                    // Tokens that fail here, or that fail when kids is indexed or the value is
-                    // read, are dropped by the catch that continues the loop.
-                    if (choice > children.size() || choice < 1) {
+                    // Tokens that fail here, or that fail when the value is read, are dropped by
+                    // the catch that continues the loop.
+                    if (choice > kids.length || choice < 1) {
                         continue;
                     }
                     UIXSelectItem item = (UIXSelectItem) kids[choice - 1];
+                    // Disabled items keep their number but cannot be chosen.
+                    if (_isItemDisabled(item)) {
+                        continue;
+                    }
                     answers.add(item.getValue().toString());
                 } catch (Exception ex) {
                     continue;
@@ -299,6 +317,16 @@
                 selectItems.add(kid);
         }
         return selectItems;
+    }
+
+    /**
+     * Reports whether a select item is disabled. As in encodeBegin, only Boolean.TRUE counts, so a
+     * missing attribute leaves the item enabled and a non-Boolean value fails the cast. Rendering
+     * and decoding both use this test, so an item that is not printed cannot be chosen either.
+     */
+    private boolean _isItemDisabled(UIComponent item) {
+        Boolean disabledAttr = (Boolean) item.getAttributes().get(Util.ATTR_DISABLED);
+        return Boolean.TRUE.equals(disabledAttr);
     }
 
     /**
@@ -636,7 +664,8 @@
             for (int i = 0; i < selectItems.size(); i++) {
                 // The index is i + 1 even when _renderOption skips a disabled item. Numbers
                 // therefore keep each item's position, and decode, which also counts disabled
-                // items, still maps each number to the same item.
+                // items when numbering, still maps each number to the same item while refusing
+                // the numbers of disabled ones.
                 _renderOption(context, component, (UIXSelectItem) selectItems.elementAt(i), i + 1);
             }
         }
@@ -654,15 +683,9 @@
         // can't use the browser components to disable them so we need
         // to not write them out at all.
 
-        Boolean disabledAttr = (Boolean) curItem.getAttributes().get(Util.ATTR_DISABLED);
-        // As in encodeBegin, only Boolean.TRUE counts as disabled.
-        boolean componentDisabled = false;
-        if (null != disabledAttr) {
-            if (disabledAttr.equals(Boolean.TRUE)) {
-                componentDisabled = true;
-            }
-        }
-        if (componentDisabled) {
+        // As in encodeBegin, only Boolean.TRUE counts as disabled. decode refuses the same items
+        // through the same test.
+        if (_isItemDisabled(curItem)) {
             _LOG.log(Level.INFO, "A disabled SelectItem, " + Util.getLabelAttr(curItem) + " found under Select component, " + component.getId());
             // If this SelectItem is disabled, we don't write this
             // SelectItem,
